A supplier record holds two phone numbers, mobile and tel, but nothing on the record says which one to use or how to display them. Each screen decides for itself: one formats both numbers blindly, so a missing number appears as the word "null", and one picks between them on its own. Whitespace-only values count as real numbers.

The record should be able to answer three questions itself: which number to dial, with mobile preferred; every distinct number it has; and a display label that leaves out missing numbers. The stored values must stay exactly as given.

The class is a plain holder for a supplier row. Every field goes in and comes out untouched, and the header comment states that as a promise: nulls, empty strings and any discount are stored exactly as given. The two phone fields, tel and mobile, sit next to fax in the field list and have only their bare getters and setters. Nothing in the class relates them to each other, even though together they are the supplier's phone contact.

That gap shows up where the rest of the program uses these fields. The supplier list view builds its phone line by formatting getMobile() and getTel() into "手机:%s 电话:%s". The query screen assigns telephone from getMobile() and from getTel() in turn, and so makes its own choice between the two. During sync, the record is filled with setTel from the remote row, and nothing calls setMobile. So for synced suppliers mobile is probably null much of the time, and the view then renders the literal text "手机:null".

The weakness, then, is that the rule for a usable number lives in each caller and is applied inconsistently. The rule is: mobile if present, otherwise the landline, otherwise nothing, with blank strings counting as nothing. The data class is the natural home for it. It owns both fields and can answer the question without any caller knowing how the fields are stored.

I don't want to normalise on the way in. Trimming in setTel or setMobile, or turning blanks into null there, would break the header's promise. It would also change what getTel() and getMobile() return to every existing caller, and the local database probably persists exactly what the setters store. Both the stored format and the getters therefore stay as they are. The new behaviour lives only in derived, read-only helpers that compute from the raw fields each time they are called.

Four helpers cover what callers need. getPrimaryPhone returns the trimmed mobile when it holds anything but whitespace, falls back to the trimmed tel, and returns null when neither is usable. hasPhone is the boolean form of the same check, for deciding whether a call action makes sense at all. getContactPhones returns every distinct usable number, mobile first, as an unmodifiable list that is empty rather than null. getPhoneSummary produces the one-line label in the same "手机:… 电话:…" wording the list view uses today, omitting each part whose number is missing and returning an empty string when both are. All of them share one private static trimToNull helper, so "blank" means the same thing everywhere.

I considered simply deciding that mobile wins and having getTel() fall back to it, but that would silently change a getter other code already relies on. I also considered a single formatted-string method only. A label alone does not help the screen that needs a number to dial, and a list is what a chooser between two numbers wants. The four helpers are small and all rest on the same rule.

For the list I dedupe on the trimmed value. If a supplier has " 13800000000 " as mobile and "13800000000" as tel, offering the same number twice in a chooser is noise, so the list holds one entry. The summary does not dedupe: it labels the two fields, so showing both with their labels stays faithful to what the record contains, which is what the current view does.

Worked through on values: with mobile null and tel "0571-1234", the view's format today gives "手机:null 电话:0571-1234". Under the new lines, getPhoneSummary gives "电话:0571-1234", getPrimaryPhone gives "0571-1234", and getContactPhones gives a one-element list with that number. With mobile "   " and tel null, getPrimaryPhone is null, hasPhone is false, the list is empty and the summary is "". The plain getters still return "   " and null exactly as before.

Edge cases I want to be deliberate about start with whitespace: trim() only strips characters up to the space code point, so a full-width space stored in the field is kept as content. That is acceptable for a phone field and matches what the standard library does. The fax number is never treated as a phone. It lives in its own field and dialling a fax line is never what a caller wants, so I say so in the comment above the phone fields. Equality in the dedupe is exact string equality after trimming. Numbers written with different separators, such as "0571-1234" and "05711234", remain two entries, because guessing at phone formats is outside what this class should do.

Besides the new methods, a few comments must change so they stay true. The header comment gets a sentence saying the phone helpers trim and skip blanks only in what they return, and that the stored fields remain as given. The field block for tel, fax and mobile gets a short note on how the helpers combine them. The getTel and getMobile getters get a line pointing out that they return the raw value, which may be null or blank, and naming the helpers for a ready-to-dial number. The list return type and the unmodifiable wrapper need imports of ArrayList, Collections and List from java.util, which the file does not have yet.

No existing caller changes behaviour. Every getter and setter keeps its signature and its body, the constructor is untouched, and the field set is identical, so the persisted columns stay the same. Moving the list view and the query screen onto the new helpers is a natural follow-up in those files, but it is not part of this change.

A test for this should pin down several cases. Mobile wins when both are present. Tel is the fallback when mobile is null, empty or whitespace. Null comes back when both are blank. The list drops a duplicate that differs only by surrounding spaces, and keeps both when they differ. The list is empty rather than null and throws on modification. The summary omits a missing part without leaving a stray space, and returns "" when nothing is known. A test should also assert that getTel and getMobile still return the untrimmed stored strings after the helpers have been called, which proves the helpers never write back.

One last check is naming. The new methods use the get and has prefixes, so any bean-style tooling would see read-only properties with no setter and no field behind them. Persistence for this class is probably driven by a separate schema definition rather than by reflection over getters, and I still have to confirm that, but a read-only derived property should be harmless either way.

@@ -2,9 +2,15 @@
  * Holds one supplier record as plain fields, filled either all at once through the twelve-argument
  * constructor or one at a time through setters after the no-argument constructor, and read back
  * through matching getters. No value is checked or changed on the way in or out, so nulls, empty
- * strings and any discount, including negative ones, are stored exactly as given.
+ * strings and any discount, including negative ones, are stored exactly as given. The phone helpers
+ * read mobile and tel together, trimming them and skipping blank ones, but only in what they return;
+ * the stored fields stay as given.
  */
 package com.zalmeno.ronghui.localdb.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 供应商信息表
@@ -20,6 +26,10 @@
     private String sale_way; //售卖类型
     private String linkman; //联系人
     private String address; //地址
+    /**
+     * The landline and the mobile number are both free text and either may be missing; the phone
+     * helpers below combine them, preferring mobile. The fax number is never offered as a phone.
+     */
     private String tel;  //电话
     private String fax; //传真
     private String mobile; //手机
@@ -112,6 +122,10 @@
         this.address = address;
     }
 
+    /**
+     * Returns the landline exactly as stored, which may be null or blank; use getPrimaryPhone or
+     * getContactPhones for a number that is ready to dial.
+     */
     public String getTel() {
         return tel;
     }
@@ -128,6 +142,10 @@
         this.fax = fax;
     }
 
+    /**
+     * Returns the mobile number exactly as stored, which may be null or blank; use getPrimaryPhone
+     * or getContactPhones for a number that is ready to dial.
+     */
     public String getMobile() {
         return mobile;
     }
@@ -136,6 +154,27 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the number to dial for this supplier: the mobile number when it holds anything other
+     * than whitespace, otherwise the landline, otherwise null. Surrounding whitespace is trimmed
+     * from the returned value; the stored fields are left untouched.
+     */
+    public String getPrimaryPhone() {
+        String m = trimToNull(mobile);
+        if (m != null) {
+            return m;
+        }
+        return trimToNull(tel);
+    }
+
+    /**
+     * Tells whether the supplier can be called at all, that is whether either the mobile or the
+     * landline holds a non-blank number.
+     */
+    public boolean hasPhone() {
+        return getPrimaryPhone() != null;
+    }
+
     public String getCust_clsno() {
         return cust_clsno;
     }
@@ -155,4 +194,51 @@
     public void setDiscount(double discount) {
         this.discount = discount;
     }
+
+    /**
+     * Lists the distinct non-blank phone numbers of the supplier, mobile first and landline second,
+     * each trimmed. When both hold the same number it appears once. The list is empty, never null,
+     * when no number is known, and it cannot be modified.
+     */
+    public List<String> getContactPhones() {
+        List<String> phones = new ArrayList<String>();
+        String m = trimToNull(mobile);
+        String t = trimToNull(tel);
+        if (m != null) {
+            phones.add(m);
+        }
+        if (t != null && !t.equals(m)) {
+            phones.add(t);
+        }
+        return Collections.unmodifiableList(phones);
+    }
+
+    /**
+     * Builds a one-line phone label in the form 手机:xxx 电话:yyy, leaving out each part whose number
+     * is null or blank. Returns an empty string when neither number is known, so the label never
+     * shows the word null.
+     */
+    public String getPhoneSummary() {
+        StringBuilder sb = new StringBuilder();
+        String m = trimToNull(mobile);
+        String t = trimToNull(tel);
+        if (m != null) {
+            sb.append("手机:").append(m);
+        }
+        if (t != null) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append("电话:").append(t);
+        }
+        return sb.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
